Tapping the table type that is already displayed still rewrites the preferences and recreates the host activity. This throws away the screen state and overwrites the theme label for no visible change. Picking the current table should simply close the dialog.

Today each of the three table cases in onClick does the same thing unconditionally. It puts a display name under "theme" and an index under "table_type", commits, calls activity.recreate() and then dismisses. Nothing compares the choice with what is already stored. For example, with "table_type" already 2, tapping the density button writes "Density Table" and 2 again and still recreates the activity. The user sees a flicker and loses any state the activity was holding, yet ends up with exactly the same table. Because the "theme" key is shared with the theme picker, the re-tap also replaces whatever label that picker had saved.

The three cases are identical apart from the two values they write. I am folding them into one private helper, selectTable(theme, tableType), so the check lives in one place. The helper reads the activity's private preferences with activity.getPreferences(Activity.MODE_PRIVATE), which onCreate already calls. If "table_type" is present and equals the requested index, it only dismisses. Otherwise it keeps today's order: put both values, commit synchronously, recreate, dismiss. The ionization case is left alone, since it never touches preferences. I read the value fresh rather than caching it in a field, because the activity or another dialog may change it between openings.

I test contains("table_type") first instead of trusting a getInt default. The host activity's own default is probably 0, but I have not confirmed that. So on a fresh install, tapping Standard still writes and recreates as before. That costs one redundant recreate, but it never wrongly skips one. When a different table is chosen, for example stored 2 and the standard button tapped, the behaviour is unchanged: "Standard" and 0 are committed and the activity is recreated. One difference a caller can notice is that re-selecting the current table no longer resets "theme" to the table's name. The class header comment describes the write-and-recreate flow, so it gets a sentence about the new short path.

A test should pin down three things. With "table_type" stored as 1, clicking the electronegativity button must leave the activity un-recreated, leave "theme" untouched and close the dialog. Clicking the density button from the same state must store 2 and "Density Table" and recreate the activity. With no stored key, any table choice must still write and recreate.

@@ -2,7 +2,8 @@
  * Lets the user choose which table variant the host activity shows. Each of the three table
  * buttons writes a display name under "theme" and an index under "table_type" to the activity's
  * private preferences: 0 standard, 1 electronegativity, 2 density. It then commits, recreates the
- * activity and closes. The ionization button instead forces landscape and opens
+ * activity and closes. Picking the table that is already stored only closes the dialog. The
+ * ionization button instead forces landscape and opens
  * IonizationGraphDialog without changing preferences.
  */
 package com.priravel.www.elementstocompound;
@@ -64,28 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.density_table:
-                editor.putString("theme", "Density Table");
-                editor.putInt("table_type", 2);
-                // commit writes synchronously, so the new values are stored before recreate
-                // rebuilds the activity. The "theme" key is shared with the theme picker, so
-                // choosing a table replaces the theme label shown in settings.
-                editor.commit();
-                activity.recreate();
-                dismiss();
+                selectTable("Density Table", 2);
                 break;
             case R.id.electronegativity_table:
-                editor.putString("theme", "ElectroNegativity");
-                editor.putInt("table_type", 1);
-                editor.commit();
-                activity.recreate();
-                dismiss();
+                selectTable("ElectroNegativity", 1);
                 break;
             case R.id.standard_table:
-                editor.putString("theme", "Standard");
-                editor.putInt("table_type", 0);
-                editor.commit();
-                activity.recreate();
-                dismiss();
+                selectTable("Standard", 0);
                 break;
             case R.id.ionization_table:
                 IonizationGraphDialog ionizationGraphDialog = new IonizationGraphDialog(activity);
@@ -97,4 +83,21 @@
         }
 
     }
+
+    private void selectTable(String theme, int tableType) {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        if (preferences.contains("table_type") && preferences.getInt("table_type", 0) == tableType) {
+            // The chosen table is already shown; recreating would only reset the activity.
+            dismiss();
+            return;
+        }
+        editor.putString("theme", theme);
+        editor.putInt("table_type", tableType);
+        // commit writes synchronously, so the new values are stored before recreate
+        // rebuilds the activity. The "theme" key is shared with the theme picker, so
+        // choosing a table replaces the theme label shown in settings.
+        editor.commit();
+        activity.recreate();
+        dismiss();
+    }
 }
